The profile form only checks that age is not empty. An age like "abc" gets past the checks and fails with a raw parse error after the name is already overwritten, and 0 or negative ages are saved. Reject invalid ages up front with a clear message.

In the update handler, the only age checks are two identical isEmpty tests. The second repeats the first and even shows the name message, so it can never fire. Any non-empty text moves on to the facility and location checks and then into the try block. There fullName is assigned first, and then Integer.parseInt(ageField.getText().toString()) runs. For "abc", parseInt throws a NumberFormatException. The catch shows its message ("For input string: \"abc\"") as a long toast. By then fullName has already been written on the shared homeState.user. Numeric but meaningless values such as "0" or "-5" parse fine and are saved.

The dead duplicate branch is the natural place for a real age check, because it already sits in the ordered chain of checks. Those checks show only the first failure and write nothing until all of them pass. I add a small private parseAge helper that returns the age, or -1 when the text is not a whole number from MIN_AGE (1) to MAX_AGE (120). The branch then becomes a test for parseAge(...) < 0 with a toast that states the allowed range. I keep the existing user.age = Integer.parseInt(...) line. parseAge does not trim, so any text that passes the check parses the same way there. Leaning on the catch block instead would keep the partial write and the unfriendly message, so validating first is the better fit.

Empty input still hits the earlier "age field is required!" branch first, so that message and the order of the other checks stay the same. The catch block stays for other failures, such as a non-numeric location id or the ViewModelStoreOwner cast. Its comment names a non-numeric age as the example failure, which is no longer reachable, so I reword it to cite a location id instead.

Examples: today "abc" writes the name, then shows the parse-error toast. Afterwards it shows "Age must be a whole number from 1 to 120!" and leaves the user untouched. "0" is saved today and rejected afterwards. "45" saves 45 in both cases. A test should fill in valid location choices, set ageField to "abc" and then "0", and assert that the form stays open and homeState.user.fullName and age are unchanged.

@@ -235,8 +235,8 @@
                     Toast.makeText(requireContext(), "Name field is required!", Toast.LENGTH_SHORT).show();
                 } else if (Objects.requireNonNull(ageField.getText()).toString().isEmpty()) {
                     Toast.makeText(requireContext(), "age field is required!", Toast.LENGTH_SHORT).show();
-                } else if (Objects.requireNonNull(ageField.getText()).toString().isEmpty()) {
-                    Toast.makeText(requireContext(), "Name field is required!", Toast.LENGTH_SHORT).show();
+                } else if (parseAge(Objects.requireNonNull(ageField.getText()).toString()) < 0) {
+                    Toast.makeText(requireContext(), "Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE + "!", Toast.LENGTH_SHORT).show();
                 } else if (facilitySpinner.getSelectedItemPosition() < 1) {
                     Toast.makeText(requireContext(), "Primary facility field is required!", Toast.LENGTH_SHORT).show();
                 } else if (divisionSpinner.getSelectedItemPosition() < 1 ||
@@ -244,8 +244,9 @@
                         thanaSpinner.getSelectedItemPosition() < 1) {
                     Toast.makeText(requireContext(), "Location information is required!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A failure such as a non-numeric age (NumberFormatException from parseInt) is
-                    // caught and shown as a long toast and the screen stays open. Fields assigned
+                    // A failure such as a non-numeric location id (NumberFormatException from
+                    // parseInt) is caught and shown as a long toast and the screen stays open. The
+                    // age is already validated by the checks above. Fields assigned
                     // before the failure keep their new values on the shared user.
                     try {
 
@@ -336,4 +337,19 @@
         }
         spinner.setSelection(position);
     }
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Returns the typed age, or -1 when it is not a whole number from MIN_AGE to MAX_AGE.
+     */
+    private int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return (age >= MIN_AGE && age <= MAX_AGE) ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
